The service tests only ever send a track titled "Tone" and never check what name the new media-store row gets, so a service that dropped or mixed up the track's title would still pass. The error case checks only the broadcast. Nothing shows that a failed request leaves the sound settings alone: no new default on a fresh device, and no move away from a sound the user chose earlier. The tests should let a case send a track with any title. They should check that the title reaches the row, and that a missing asset changes no default sound.

The helper `setAsSound` builds an `AudioItem` for an asset, hard-codes its title to "Tone", sends the extras a screen sends and returns the action of the one broadcast the service answers with. `eachTypeOfSoundPointsAtTheCopiedTrack` then checks, for each sound type, four things: the action it answers with, the bytes copied into the expected media-store row, the default sound for the type, and two parts of the insert. Those parts are `RELATIVE_PATH` and the three `IS_*` flags. `aMissingAssetGivesError` checks only that a missing asset gets the `ERROR` action back.

The title is the gap I notice first. The helper sets `item.title` on purpose, which suggests the service uses it when it names the row it inserts. Yet no assertion reads a title back from the `ContentValues`. Because every call uses the same literal, a test could not even tell one track's title from another's. The service could write a fixed name, or the file name, and every current check would still pass.

I want the helper to take the title as an option, with no change for the calls that exist. Adding a third parameter and updating every call site would work too, but then each call would repeat "Tone" with no gain. So I keep the two-argument `setAsSound(file, type)` as it is for its callers, and have it delegate to a new three-argument form that does the work and sets `item.title = title`. Existing calls keep "Tone" exactly as today, and the header comment gets a sentence saying the title can be given and what it defaults to.

With that in place there are two checks on the title. Inside the loop, next to the `RELATIVE_PATH` check, I assert that `MediaStore.MediaColumns.TITLE` equals "Tone" for each of the three inserts. A separate test then sends track2.wav as a notification with the title "Club Mix". Before it calls, it registers an output stream for row 1, as the loop does, because the copy goes through that stream. It then asserts the `RINGTONE_SET` action, that the first insert statement carries "Club Mix" as its title, and that the notification default is row 1. Using a title other than "Tone" there is what makes the check mean something. If the service ignored the item and wrote a constant, the loop check might pass by chance, but this one would not.

The second gap is in the error path. Today, with "missing.wav" and `TYPE_ALARM`, the test sees `P + "ERROR"` and stops. If the service set the alarm default before it discovered that the asset is missing, the user would be left with a default pointing at an empty or absent row, and the test would not notice. I extend `aMissingAssetGivesError` to also assert that `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM)` is null afterwards. Each test method gets a fresh Robolectric application and so fresh settings, so no alarm has been set before that call. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

A null default only covers a fresh device. The case that matters more to a user is an alarm they already chose, followed by a failed attempt to change it. So a new test first sets track1.wav as the alarm, with row 1 registered for output, and expects `RINGTONE_SET`. It then sends missing.wav for the alarm, expects `ERROR`, and asserts that the alarm default is still row 1. Under the present helper alone, the second call would only be checked for its action. Under the new test, a service that moved the default before failing would give a different URI and fail the check.

A few edge cases shape the new tests. The failed call might insert a second row before it fails. I do not assert anything about the insert count, because that is not what a user sees, and the service may well insert first and open the asset second. What I pin down is only the default sound, which is the visible effect. Likewise, no output stream is registered for a possible row 2, so if the service tried to copy there it would not get far anyway. The test depends only on the answer and on the setting.

`setAsSound` clears broadcast intents before each call. The failed call in the new test therefore sees exactly one broadcast, the error, and not the earlier `RINGTONE_SET` as well. That keeps the `assertEquals(1, sent.size())` inside the helper true for both calls in one test.

Nothing existing is loosened. The loop keeps every check it had and gains the title check. `aMissingAssetGivesError` keeps its `ERROR` assertion and gains the null-default one. The two-argument helper behaves byte for byte as before, since it now just passes "Tone" along. No service code, extra names or broadcast actions change, so the constants built from `P` stay as they are.

Afterwards the suite states four things the service must do. It names the row after the track's title. It still sets the right folder and flag per type. It leaves no default behind on a fresh device when the asset is missing. And it keeps a user's earlier choice when a later request fails. Each of these is observable through the resolver's recorded inserts and `getActualDefaultRingtoneUri`, the same tools the file already uses.

@@ -3,12 +3,13 @@
  * thread. It checks what the service leaves behind: the bytes written to a media-store row, the
  * values of the insert, the default sound for the type, and the single broadcast it answers with.
  * setAsSound clears recorded broadcasts first, so the one-broadcast check sees only that call's
- * answer.
+ * answer. It can be given the title the track carries; without one the track is titled "Tone".
  */
 package net.ValreDex.djremixterbaru2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,13 @@
 
 	/** Sends the service what a screen sends it; returns the action of its answer. */
 	private String setAsSound(String file, int type) {
+		return setAsSound(file, type, "Tone");
+	}
+
+	/** Like setAsSound(file, type), with the title the track carries. */
+	private String setAsSound(String file, int type, String title) {
 		AudioItem item = new AudioItem(file, TrackType.ASSET);
-		item.title = "Tone";
+		item.title = title;
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
 				.putExtra(P + "AUDIO_FOLDER", "Audio218880").putExtra(P + "RINGTONE_TYPE", type);
 		shadowOf(app).clearBroadcastIntents();
@@ -78,6 +84,8 @@
 			// Insert statements pile up across the loop, so entry i is the one this call made.
 			ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
 			assertEquals(folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+			// setAsSound without a title sends the track as "Tone".
+			assertEquals("Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
 			// Only the flag for this type may be true; the others must be false, and a missing
 			// flag gives null, which fails the check.
 			for (String flag : flags) {
@@ -87,8 +95,34 @@
 	}
 
 	@Test
+	public void theTrackTitleNamesTheNewRow() {
+		ShadowContentResolver resolver = shadowOf(service.getContentResolver());
+		Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		resolver.registerOutputStream(expected, new ByteArrayOutputStream());
+
+		assertEquals(P + "RINGTONE_SET", setAsSound("track2.wav", RingtoneManager.TYPE_NOTIFICATION, "Club Mix"));
+		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+		assertEquals("Club Mix", values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void aMissingAssetGivesError() {
 		// An asset that is not bundled makes the service answer with its ERROR broadcast.
 		assertEquals(P + "ERROR", setAsSound("missing.wav", RingtoneManager.TYPE_ALARM));
+		// Nothing was set before, so the failed call must leave no alarm behind.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aMissingAssetLeavesTheEarlierDefault() {
+		ShadowContentResolver resolver = shadowOf(service.getContentResolver());
+		Uri first = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		resolver.registerOutputStream(first, new ByteArrayOutputStream());
+		assertEquals(P + "RINGTONE_SET", setAsSound("track1.wav", RingtoneManager.TYPE_ALARM));
+
+		// The failed call must not move the alarm away from the track set before it.
+		assertEquals(P + "ERROR", setAsSound("missing.wav", RingtoneManager.TYPE_ALARM));
+		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 }
